Reading past the end of the array and filtered iterables does not follow the Iterator contract. The array iterator fails with an index error, or a null pointer error for a null array. The filtering iterator returns null, which looks exactly like a matching null item, so a caller that calls next without hasNext cannot tell where the items stop. Both should throw NoSuchElementException once nothing is left and keep doing so on later calls, with the filter no longer going back to its source. Items, their order and null matches must stay as they are.

The trouble sits in the two next methods. In forArray, next is a bare values[index++], and the comment above it admits that there is no bounds check and asks the caller to consult hasNext first. In conditional, next searches when nothing is cached and then returns nextValue whatever the search found. Neither has a way to say that the items have run out, although the Iterator interface assigns NoSuchElementException to exactly that case.

The filter is the worse of the two, because it fails silently. findNext reports exhaustion through matched and returns null alongside it, and its own comment explains why: a null return could also be a matching null item. hasNext respects that and returns matched. next ignores matched and hands the null straight out, so the distinction the search carefully makes is lost on the one path where a caller has nothing else to go on.

Take the source [1, 2, 3, 4] with an even test, and call only next. Today the first call gives 2, the second gives 4, and the third gives null, as does every call after it. With the new lines the first two calls still give 2 and 4, and the third throws NoSuchElementException. For a source holding a single null and a condition that accepts it, today's calls give null and then null again, with no visible boundary. Afterwards the first gives null, as a real item, and the second throws.

For forArray with the values "a" and "b", two calls to next return them in order under both versions. The third call today reads values[2] and raises ArrayIndexOutOfBoundsException, and since index++ has already been evaluated, the index also creeps up with each failed call. If the array is null, hasNext calmly answers false while next raises NullPointerException. With the new lines both situations end in NoSuchElementException, thrown before index moves.

The simplest shape for both is to let next ask its own hasNext and throw on false. In forArray that reuses the test that already covers null and length, so the bound lives in one place. In conditional it works because hasNext caches: it searches only when needsFetch is true, so calling it from next neither skips an item nor evaluates the condition a second time on the same one. I prefer this to testing matched separately inside next, which would leave two copies of the fetch step that could drift apart again.

I also want findNext to stop returning the value. An Object result that is sometimes an item and sometimes a filler null is what made the mistake easy. If it stores the item in nextValue and returns a boolean, the answer to whether there was a match becomes the thing the caller has to handle, and matched is set from it in a single spot. On exhaustion it clears nextValue, which matches the null that gets stored there now.

There is a quieter effect at the end of the filter. At present next always sets needsFetch back to true, even after a failed search, so each further call goes back to source.hasNext(). With the throw placed ahead of that assignment, needsFetch stays false once the search has come up empty, and both methods keep giving the same answer without touching the source. A source that somehow gained items after reporting its end would no longer be picked up, which I consider correct for an iterator that has already said it is finished.

If the condition itself throws, the exception leaves findNext before needsFetch is cleared, so the following call resumes with the item after the offending one. That holds today and still holds when next goes through hasNext.

On the calling side, the filter and selection events return the result of conditional, and their consumers probably use for-each loops, which check hasNext and see no difference. Code that loops on next until it gets null would now meet an exception, and so would anything catching the index error from forArray, since NoSuchElementException is not a subtype of it. ConcatenatedIterator takes an iterator from forArray, so its use of next still has to be checked for that. The comments need to follow as well: the remark about the missing bounds check becomes false, and the header can state the end-of-items rule for every iterator. The chained view probably honours it already, which is worth confirming.

Tests should call next without hasNext on both views, check the items and then the exception, and call again to see it repeated. Further cases worth pinning are an empty and a null array, a filter with no matches, a matching null as the last item, and repeated hasNext calls between reads to show that nothing is skipped. A counting condition would confirm that each source item is still tested once.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy Iterable views: one over an array, one that filters another iterable by a Condition,
  * and one that chains several iterables end to end. concatenate walks its arguments through
- * forArray, and every iterator here rejects remove.
+ * forArray. Every iterator here rejects remove, and its next throws NoSuchElementException once
+ * the items run out.
  */
 package com.daltevex.utils;
 
@@ -10,7 +11,8 @@
 
 public class Iterables {
     /**
-     * Provides an iterable for an array of values.
+     * Provides an iterable for an array of values. A null array behaves as empty. Reading past the
+     * last value throws NoSuchElementException.
      */
     public static <T> Iterable<T> forArray(final T... values) {
         return new Iterable<T>() {
@@ -18,12 +20,15 @@
                 return new Iterator<T>() {
                     private int index = 0;
                     public boolean hasNext() {
-                        // A null array behaves as empty; next does no bounds check, so call it
-                        // only after hasNext returns true.
+                        // A null array behaves as empty. next relies on this check for its bounds.
                         return values != null && values.length > index;
                     }
 
                     public T next() {
+                        if (!hasNext()) {
+                            // Thrown before index moves, so the iterator stays at its end.
+                            throw new NoSuchElementException();
+                        }
                         return values[index++];
                     }
 
@@ -37,7 +42,8 @@
 
     /**
      * A lazy filter that returns only items for which condition.apply is true. A matching null
-     * item is returned like any other.
+     * item is returned like any other. Reading past the last match throws NoSuchElementException,
+     * so a null from next always stands for a matching item.
      */
     public static <T> Iterable<T> conditional(final Iterable<T> iterable, final Condition<? super T> condition) {
         return new Iterable() {
@@ -54,38 +60,44 @@
                         // hasNext fetches ahead once and caches the result until next consumes it,
                         // so repeated hasNext calls do not skip items.
                         if (needsFetch) {
-                            nextValue = findNext();
+                            matched = findNext();
                             needsFetch = false;
                         }
                         return matched;
                     }
 
                     public Object next() {
-                        // Without a prior hasNext, next searches by itself. For source [1, 2, 3,
-                        // 4] with an even test, hasNext consumes 1 and 2 and caches 2, and the
-                        // following next returns 2.
-                        if (needsFetch) {
-                            nextValue = findNext();
+                        // hasNext searches when nothing is cached, so next also works without a
+                        // prior hasNext. For source [1, 2, 3, 4] with an even test, hasNext
+                        // consumes 1 and 2 and caches 2, and the following next returns 2. Once 4
+                        // has been returned as well, next throws.
+                        if (!hasNext()) {
+                            // needsFetch stays false here, so later calls give the same answer
+                            // without going back to the source.
+                            throw new NoSuchElementException();
                         }
                         // Marks the cached value as used so that the next call searches again.
                         needsFetch = true;
                         return nextValue;
                     }
 
-                    private Object findNext() {
+                    /**
+                     * Stores the next matching item in nextValue and returns whether there was one.
+                     */
+                    private boolean findNext() {
                         // The condition runs once per source item, and only as items are
                         // requested.
                         while (source.hasNext()) {
                             Object item = source.next();
                             if (condition.apply((T) item)) {
-                                matched = true;
-                                return item;
+                                nextValue = item;
+                                return true;
                             }
                         }
-                        // Exhaustion is reported through matched, because a null return could also
-                        // be a matching null item.
-                        matched = false;
-                        return null;
+                        // Exhaustion is reported through the result, because a null nextValue could
+                        // also be a matching null item.
+                        nextValue = null;
+                        return false;
                     }
 
                     public void remove() {
